In the image editor, confirming the watermark dialog burns the entered text into the picture, and nothing on the screen takes it back. A typo or an unwanted second watermark forces the user to leave and start again. Let a long press on the watermark button remove the latest watermark, one per press, back to the picture the screen opened with. Text placed on the canvas but not yet burned in may be cleared by this. Show a hint after each successful watermark, and say whether a long press removed anything. A normal tap keeps opening the dialog.

When the user confirms the watermark dialog, onConfirm takes the bitmap from crop_view and hands it to applyCroppedBitmap. That function draws the text into the pixels, writes the result to a new JPEG in cacheDir and reloads the crop view from that file. From then on the watermark is part of the image, so clearing the view's text cannot remove it. Neither onConfirm nor applyCroppedBitmap records that a pass took place: the path in newImagePath goes to updateCropUris and is then forgotten.

Most of what an undo needs is already there. The timestamp in the file name gives each pass its own file, so an earlier result is not overwritten by a later one. The field imageUri is also not reassigned by applyCroppedBitmap, which means it still names the picture from the intent after any number of passes. The only missing piece is the order of the files, so I keep a list of the paths written by the passes, oldest first. The state to return to is the entry before the last one, or imageUri when no entry is left.

I prefer this to keeping the earlier bitmaps in memory. applyCroppedBitmap deliberately recycles both currentBitmap and maskedBitmap, and holding full-size copies for undo would work against that. Redrawing from the original with all but the last text is no better, because each pass starts from a snapshot of the crop view, and that snapshot can contain more than the dialog text. The cached files hold exactly what the user saw after each pass.

For the trigger I use a long press on tv_wate_matermark. A separate undo button would need a layout change, while the long press keeps the action on the control that caused the result. The listener has to return true. If it returned false, the release would still count as a click and the dialog would open right after the undo. This also changes something a user can notice: today a long press on that button most likely ends in the normal click and opens the dialog, and afterwards it does not. A short tap still goes through ViewClickHelper as before. I assume that helper installs an ordinary click listener, which is independent of a long-click listener, but this should be checked.

A long press is hard to discover, so a successful watermark shows a toast that mentions it. I show it from onConfirm and only when applyCroppedBitmap returns true. A null result from addWatermark therefore gives no hint, just as it gives no new image today. Keeping the toast out of applyCroppedBitmap also leaves that function's signature and return values alone for anything that calls it directly.

Take a screen opened with photo.jpg and two passes, "A" and "B", that write watermark_1000.jpg and watermark_2000.jpg. At present the view ends on watermark_2000.jpg, and a long press offers no way back. With the list, the first long press removes watermark_2000.jpg from it and reloads watermark_1000.jpg, which carries only "A". The second long press empties the list and reloads photo.jpg from imageUri. A third finds the list empty, leaves the view alone and says that there is nothing to undo.

The order of steps matters in two places. In applyCroppedBitmap the path joins the list only after the output stream has closed, so an exception while writing leaves no entry for a broken file. In the undo, the view is pointed at the earlier image first, and only then is the undone file deleted. Deleting it is safe for the history, because no remaining entry refers to it, and it keeps withdrawn results from piling up in the cache.

The undo reloads through updateCropUris, the same path a watermark pass uses, and that path clears the view's text. Text the user has placed but not burned in is therefore lost on undo. I accept this, because the reload after a watermark already behaves this way, and a second reload variant that keeps text would depend on how the crop view treats text when its image changes. The function's comment states the effect so that nobody is surprised by it.

The list lives only as long as the activity instance. That fits, because a recreated screen starts again from the imageUri in its intent, and an old history would not match what it displays. ImagePickerActivity still starts the editor by class, and no intent extra is added or read differently.

A test should open the editor in watermark mode, apply two watermarks, and check that the undo returns true twice and then false. It should also check that each undone file is gone from cacheDir while the earlier one is still there after the first undo. If it calls applyCroppedBitmap twice in direct succession, it should let the clock advance between the calls, since the file name has only millisecond resolution. Finally, performLongClick on the button should return true, which pins down that the press is consumed.

@@ -6,7 +6,8 @@
  * imageUri to the canvas. Picker taps go through the selection handlers, which leave one color
  * checked and push it to the canvas. The save button calls saveCurrentEdit, which takes the
  * visible canvas's bitmap and either writes it to the gallery and finishes, or, in sticker mode,
- * passes the saved file to EffectDetailActivity.
+ * passes the saved file to EffectDetailActivity. A long press on the watermark button takes back
+ * the latest burned-in watermark.
  */
 package com.bramerel.editor.ui.adapter
 
@@ -131,13 +132,25 @@
                 edit.setOnConfirmListener(object : TextInputDialog.OnConfirmListener {
                     override fun onConfirm(content: String) {
                         val currentBitmap = findViewById<StickerTextView>(R.id.crop_view).getCropBitmap() ?: return
-                        applyCroppedBitmap(currentBitmap, content)
+                        if (applyCroppedBitmap(currentBitmap, content)) {
+                            ToastHelper.show("长按水印按钮可撤销")
+                        }
                     }
                 })
                 edit.show()
             }
 
         })
+        // A long press on the same button takes back the latest watermark. Returning true consumes
+        // the press, so the release does not also open the watermark dialog.
+        findViewById<TextView>(R.id.tv_wate_matermark).setOnLongClickListener {
+            if (undoLastWatermark()) {
+                ToastHelper.show("已撤销水印")
+            } else {
+                ToastHelper.show("没有可撤销的水印")
+            }
+            true
+        }
         // Each branch shows one canvas view and its bottom panel and hides the others, so later
         // lookups by id act on the visible canvas. Only mode 4 sets rl_bottom_mark. An editType
         // outside 1 to 4 matches no branch, and every panel keeps its layout default.
@@ -383,10 +396,17 @@
     private var colorItems = mutableListOf<CardItem>()
 
     /**
-     * Defaults until initV replaces them with values from the intent.
+     * Defaults until initV replaces them with values from the intent. imageUri keeps naming the
+     * picture the screen was opened with; watermark passes do not change it.
      */
     private var editType = 1
     private var imageUri: String = ""
+
+    /**
+     * Cache files written by the watermark passes that are still in effect, oldest first. The last
+     * one is the image in the crop view; when the list is empty, the view shows imageUri.
+     */
+    private val watermarkPaths = mutableListOf<String>()
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block has to
@@ -450,7 +470,8 @@
      * both bitmaps are recycled, and the crop view reloads from a file in the app's cache (only 保存
      * writes to the gallery). The file is written before maskedBitmap is recycled, and the view is
      * reloaded from that path at once, so it never draws a recycled bitmap; the text, now part of
-     * the image, is cleared from the view.
+     * the image, is cleared from the view. The new path is also remembered in watermarkPaths, so
+     * that undoLastWatermark can take this pass back.
      */
     fun applyCroppedBitmap(currentBitmap: Bitmap, imgUrls: String): Boolean {
         val maskedBitmap = addWatermark(this, currentBitmap, imgUrls) ?: return false
@@ -460,6 +481,8 @@
         // and use closes the stream even if compress throws.
         val newImagePath = File(cacheDir, "watermark_${System.currentTimeMillis()}.jpg").absolutePath
         File(newImagePath).outputStream().use { maskedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // Recorded only once the file is completely written, so a failed write leaves no entry.
+        watermarkPaths.add(newImagePath)
         updateCropUris(newImagePath)
         maskedBitmap.recycle()
         return true
@@ -474,6 +497,23 @@
         findViewById<StickerTextView>(R.id.crop_view).clearText()
         findViewById<StickerTextView>(R.id.crop_view).setEditType(editType)
         findViewById<StickerTextView>(R.id.crop_view).setImgUris(imagePath)
+    }
+
+    /**
+     * Takes back the latest watermark pass and returns true, or returns false and leaves the view
+     * alone when there is none. The crop view goes back to the result of the pass before it, or to
+     * imageUri after the first pass is undone. Like every reload through updateCropUris, this also
+     * clears text that is on the view but not yet part of the image.
+     */
+    fun undoLastWatermark(): Boolean {
+        if (watermarkPaths.isEmpty()) {
+            return false
+        }
+        val undonePath = watermarkPaths.removeAt(watermarkPaths.lastIndex)
+        updateCropUris(watermarkPaths.lastOrNull() ?: imageUri)
+        // Deleted only after the view has been pointed at the earlier image.
+        File(undonePath).delete()
+        return true
     }
 
     override fun initD() {
